The SDK always refuses a connected mobile network while roaming, even when the stored country is valid and uploads are not restricted to Wi-Fi. Some deployments have roaming agreements where data is cheap, and they cannot opt in today. A preference, `allow_roaming_upload`, should let roaming networks be used. When it is unset, behaviour stays exactly as it is now. Like the geocoding thresholds, it should be picked up when the configuration is re-read.

In `isNetworkAvailable`, the checks run in a fixed order. A connected Wi-Fi network returns true at once. The Wi-Fi-only setting then rejects everything else. Next, `activeNetwork.isRoaming()` returns false with the log line "Not using network connection while roaming". Only after that does the valid-country check run. The comment there states the intent plainly: a roaming network is refused even when the country is valid. There is no setting that can change this. Callers that decide whether to upload, such as the tick uploader and the poll in the service manager, go through `isNetworkAvailable`, so roaming blocks them unconditionally.

The thresholds in this class already come from shared preferences in `readConfiguration`, and the config fetcher calls `readConfiguration` again after it refreshes settings. So the natural home for a roaming opt-in is a new public field filled there, next to `maxDistanceForceGeocoding` and `minDistanceGeocoding`. `Configuration` has no roaming accessor I could call. The two float preferences are read through `Sp.getPreferenceAsFloat` with string defaults, which suggests those preferences are probably stored as strings. I don't want a boolean read to throw a `ClassCastException` if the value arrives as a string, or the other way round. So I look the key up through `getAll()` and handle both cases. A `Boolean` is used as is. Anything else non-null goes through `Boolean.parseBoolean(toString())`. A missing key gives false, which keeps today's default. I also append the value to the existing debug-only log in `readConfiguration`, so the output shows it beside the thresholds.

The opt-in only relaxes the roaming check. The Wi-Fi-only check still runs before it, and the valid-country check still runs after it, so a roaming network outside the valid countries is still refused. Consider a connected cellular network that is roaming, with a stored code in the valid set and Wi-Fi-only off. With the preference unset, the result is false before and after the change. With the preference stored as `true`, or as the string "true", the result becomes true. With the preference true but the stored code not in `validCountries`, the result is still false and the country log line is printed. A string such as "yes" parses as false.

There is one knock-on effect. `addNetLocation` uses `isNetworkAvailable` to decide whether a move beyond `minDistanceGeocoding` is worth a geocode. With roaming allowed, a fix 50 km from the stored one while roaming now gives 50000 > 10000 and geocodes, where before it skipped. I think that is right, since the connection is considered usable. But the worked example in that comment says roaming makes `isNetworkAvailable` false, so it needs qualifying. The comment above the roaming check must also stop saying roaming is always refused.

A test should pin down three things. An unset key keeps the roaming rejection. Both a stored boolean and a stored "true" string enable roaming after `readConfiguration`. A roaming network with an invalid country code is still rejected when the opt-in is on.

@@ -53,6 +53,12 @@
     public float minDistanceGeocoding;
 
     /**
+     * Whether a roaming, non-Wi-Fi connection may be used; set by readConfiguration from the
+     * "allow_roaming_upload" preference and false when it is missing.
+     */
+    public boolean allowRoamingUpload;
+
+    /**
      * Derived from the configuration's release flag; it only enables extra logging.
      */
     public final boolean debugMode;
@@ -100,8 +106,13 @@
         maxDistanceForceGeocoding = Sp.getPreferenceAsFloat(Sp.get(),100000.0F,"max_distance_force_geocoding", "100000");
         minDistanceGeocoding = Sp.getPreferenceAsFloat(Sp.get(),10000.0F,"min_distance_geocoding", "10000");
 
+        // The preference may be stored either as a boolean or as a string such as "true".
+        Object allowRoaming = Sp.get().getAll().get("allow_roaming_upload");
+        allowRoamingUpload = (allowRoaming instanceof Boolean) ? (Boolean) allowRoaming
+                : allowRoaming != null && Boolean.parseBoolean(allowRoaming.toString());
+
         if (debugMode) {
-            CLog.i(TAG,"readConfiguration: validCountries="+validCountries+" MAX_DISTANCE_FORCE_GEOCODING="+maxDistanceForceGeocoding+" MIN_DISTANCE_GEOCODING="+minDistanceGeocoding);
+            CLog.i(TAG,"readConfiguration: validCountries="+validCountries+" MAX_DISTANCE_FORCE_GEOCODING="+maxDistanceForceGeocoding+" MIN_DISTANCE_GEOCODING="+minDistanceGeocoding+" ALLOW_ROAMING_UPLOAD="+allowRoamingUpload);
         }
     }
 
@@ -194,8 +205,9 @@
                     return false;
                 }
 
-                // A roaming network is refused even when the country is valid.
-                if (activeNetwork.isRoaming()) {
+                // A roaming network is refused even when the country is valid, unless
+                // allowRoamingUpload is set; the country check below still applies then.
+                if (activeNetwork.isRoaming() && !allowRoamingUpload) {
                     CLog.i(TAG,"Not using network connection while roaming");
                     return false;
                 }
@@ -289,9 +301,10 @@
             }
 
             // Example: a stored fix 20 km away with a usable network gives 20000 > 10000, so it
-            // geocodes. A fix 50 km away while roaming makes isNetworkAvailable false and 50000 is
-            // not > 100000, so it skips. A fix 150 km away always geocodes. Note that
-            // isNetworkAvailable itself depends on the stored country code.
+            // geocodes. A fix 50 km away while roaming, with allowRoamingUpload off, makes
+            // isNetworkAvailable false and 50000 is not > 100000, so it skips. A fix 150 km away
+            // always geocodes. Note that isNetworkAvailable itself depends on the stored country
+            // code.
             if (meters < 0.0f || // first time asking
                     (isNetworkAvailable()
                     && meters > minDistanceGeocoding) || //have connection and moved far enough from last geocoding query
